The paged webtoon viewer has no hands-free reading: the pager moves on only when the reader swipes, taps or seeks. Please add auto paging to ViewerMultiFragment, available to callers as startAutoPaging(intervalMillis), stopAutoPaging() and isAutoPaging().

Starting it hides the menu and reports whether there is a next page to turn to. Each page stays up for the given interval, but never under one second, and the screen stays awake. Turning waits while a finger drags, while the menu is open and while the fragment is paused. It ends at the last page, when the view is destroyed and when showViewerData loads another episode into an attached fragment.

Today nothing in this fragment moves the pager as time passes. The listener's onPageScrollStateChanged reacts to the start of a drag, and the content pages call goLeftPage and goRightPage when the reader taps near an edge. With ten pages and the pager resting on index 3, the index is still 3 a minute later unless somebody touches the screen. That is the whole gap: a reader who cannot or does not want to touch the device for each page has no way to go on.

The need belongs in this fragment, because this is where the pager, its page listener and the resume and pause callbacks meet. A timer in the surrounding manager would have to learn about drags and page changes through extra callbacks. A timer in each content page would exist once per page and would have to be handed over at every turn. One timer here, next to the pager it drives, is the smallest arrangement that can see everything it has to respect.

I keep the state in one nullable field, autoPagingInterval. Null means off, and a number means on with that many milliseconds per page. A separate boolean could disagree with the interval, whereas a single field cannot. isAutoPaging is then just a null check, which gives a menu button a way to show the right state even after auto paging has ended by itself.

For the wait I use postDelayed and removeCallbacks of the pager view. A Handler would work equally well, but it would need its own field and imports and would bring nothing more, since the pager is a View and already runs posted work on the main thread. A repeating timer would be wrong, because the delay has to start again whenever something else moves the pager. So I post one turn at a time, and scheduleAutoPaging always removes the pending turn before it posts another. However many events ask for a new wait, at most one turn is pending.

The wait should start when a page is really in front of the reader. I therefore restart it from onPageSelected, which covers seeks and jumps without animation, and from every scroll state other than SCROLL_STATE_DRAGGING, which covers settling and coming to rest. During one animated turn the wait probably restarts two or three times, and the last restart counts. With an interval of 5000, a page gets its full 5000 milliseconds after the animation, not 5000 minus the animation time. The call in onPageSelected goes before the early returns, so it does not depend on viewerManagerListener being set.

A drag needs its own treatment. If a turn fires while the finger holds the page halfway, the pager moves under the finger. So the dragging state only removes the pending turn and posts nothing. When the finger lifts, the pager leaves the dragging state, even if it falls back to the same page, and the wait begins afresh. The existing work at the start of a drag, such as hiding the menu and cancelling guideToast, stays as it is, and only its comment needs new wording, because settling and idle are no longer ignored altogether.

The open menu is the second reason to hold still, since the reader is then probably using its controls. When the wait runs out and isViewerMenuVisible returns true, I schedule another wait instead of turning. That would strand a reader who starts auto paging from the menu itself, so startAutoPaging calls hideViewerMenu first. toggleViewerMenu also restarts the wait. Without that, closing the menu 100 milliseconds before the wait runs out would flip the page almost at once. With auto paging off, the extra call in toggleViewerMenu returns at its first line, so the end page and the content pages that call it get what they get now.

The end of the episode needs no separate signal. canGoRightPage, which the content pages already test before they call goRightPage, answers whether a page follows. scheduleAutoPaging asks it every time and stops auto paging when the answer is false. In an episode of ten pages with an interval of 5000, index 8 is held for 5000 milliseconds, the pager goes to index 9, and the next scheduling finds no page after it, so isAutoPaging returns false. The turn itself asks again, because the page list could have been replaced during the wait. Otherwise goRightPage could be called with nothing to go to, and no page change would follow to end auto paging.

startAutoPaging uses the same test and returns false when there is no next page, which also covers a call made before any page has been loaded. In that case it neither hides the menu nor changes any state, so the caller can leave its button as it was. An interval below the minimum is raised instead of refused: 200 becomes 1000, and 5000 stays 5000. A zero or negative value would otherwise make the pages race past, and one second is a sensible floor that leaves the turning animation room to finish.

The lifecycle splits into two cases. On pause I only remove the pending turn and keep the interval, and on resume I schedule again, so a reader who briefly leaves the app comes back to auto paging that is still on, with a full wait ahead. scheduleAutoPaging also checks isResumed, because the page list or the current page can change while the fragment is in the background, and such a change must not start the timer there. When the view is destroyed I stop auto paging completely, since the timer and the awake flag belong to a pager that is going away. I do not save auto paging across recreation, so the reader has to start it again then.

Hands-free reading is of little use if the display goes dark after the system's timeout, so keepScreenOn is set on the pager while auto paging runs and cleared when it stops. stopAutoPaging returns early if auto paging is off. This matters because it is also called from onDestroyView and showViewerData, and there it must not clear an awake flag that the layout may have set for reasons of its own.

In showViewerData the attached fragment is reused and told to load the new ids. Loading probably finishes later, so a running timer could go on turning pages of the old episode in the meantime and then carry on into the new one without being asked. I stop it just before loadEpisode. The comment there says that an existing fragment is only told to load the new ids, which is no longer the whole truth, so I reword it. The branch for a new fragment needs nothing, because a new instance starts with auto paging off.

One limit remains. An automatic turn goes through goRightPage, just as a tap does, and so does not pass through the dragging state. The event that tells video players on the current page to pause is posted only at the start of a drag. Whether the content pages stop their players some other way after a tap still has to be checked. If they do not, taps and automatic turns should be put right together, as a separate matter.

A test should pin down the timing rules with a controlled main looper. With ten pages, index 3 and an interval of 5000, the index stays 3 just before the time is up and is 4 after it. A drag or an open menu holds the page, and the page turns one full interval after the drag ends or the menu is toggled shut. Pausing prevents turns and resuming brings them back. On index 9 of ten pages startAutoPaging returns false, and reaching index 9 automatically leaves isAutoPaging false and keepScreenOn cleared. Finally, showViewerData on an attached fragment leaves auto paging off.

@@ -39,6 +39,15 @@
      * showing the toast again.
      */
     private var guideToast: Toast? = null
+    /**
+     * Milliseconds each page stays up while auto paging is on. Null while it is off.
+     */
+    private var autoPagingInterval: Long? = null
+    /**
+     * Posted on the pager by scheduleAutoPaging, which removes the pending run first, so at most
+     * one turn is waiting at any time.
+     */
+    private val autoPagingTurn = Runnable { turnPageAutomatically() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +65,9 @@
             pager.adapter = viewerAdapter
             pager.addOnPageChangeListener(object : XScrollViewPager.OnPageChangeListener {
                 override fun onPageSelected(page: Int) {
+                    // Every page gets its full interval, however the pager came to it.
+                    scheduleAutoPaging()
+
                     val adapter = viewerAdapter ?: return
                     val listener = viewerManagerListener ?: return
 
@@ -130,8 +142,17 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Only the start of a drag reacts here; settling and idle states are ignored.
-                    if (state == XScrollViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto paging back. The wait starts over when the
+                    // pager settles or comes to rest.
+                    val isDragging = state == XScrollViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        cancelAutoPagingTurn()
+                    } else {
+                        scheduleAutoPaging()
+                    }
+
+                    // Everything below reacts only to the start of a drag.
+                    if (isDragging) {
                         viewerManagerListener?.hideViewerMenu(0)
                         guideToast?.cancel()
                         guideToast = null
@@ -157,12 +178,20 @@
     override fun onResume() {
         super.onResume()
         guideToast?.show()
+        scheduleAutoPaging()
     }
 
     override fun onPause() {
         super.onPause()
         guideToast?.cancel()
         guideToast = null
+        // Keeps the interval, so onResume can go on with auto paging.
+        cancelAutoPagingTurn()
+    }
+
+    override fun onDestroyView() {
+        stopAutoPaging()
+        super.onDestroyView()
     }
 
     override fun bindEvent() {
@@ -256,6 +285,8 @@
 
     fun toggleViewerMenu() {
         viewerManagerListener?.toggleViewerMenu()
+        // Closing the menu just before a turn is due must not flip the page at once.
+        scheduleAutoPaging()
     }
 
     fun isViewerSubMenuVisible(): Boolean {
@@ -299,9 +330,86 @@
         return index + 1
     }
 
+    /**
+     * Turns to the next page each time a page has been up for intervalMillis, which is raised to
+     * AUTO_PAGING_MIN_INTERVAL if it is shorter. Hides the menu and keeps the screen on. Calling it
+     * again while auto paging is on sets the new interval and restarts the wait.
+     *
+     * Auto paging ends by itself at the last page; isAutoPaging tells whether it is still on.
+     *
+     * @return false, with nothing changed, if no page follows the current one
+     */
+    fun startAutoPaging(intervalMillis: Long): Boolean {
+        if (!canGoRightPage()) {
+            return false
+        }
+
+        autoPagingInterval = intervalMillis.coerceAtLeast(AUTO_PAGING_MIN_INTERVAL)
+        viewPager?.keepScreenOn = true
+        // An open menu holds the pages back, so it must not stay open from the start.
+        hideViewerMenu()
+        scheduleAutoPaging()
+        return true
+    }
+
+    fun stopAutoPaging() {
+        // Leaves keepScreenOn alone unless startAutoPaging has set it.
+        if (!isAutoPaging()) {
+            return
+        }
+
+        cancelAutoPagingTurn()
+        autoPagingInterval = null
+        viewPager?.keepScreenOn = false
+    }
+
+    /**
+     * Also true while auto paging is only held back by a drag, the open menu or a pause.
+     */
+    fun isAutoPaging(): Boolean {
+        return autoPagingInterval != null
+    }
+
+    /**
+     * Starts the wait for the next turn from zero. Does nothing while auto paging is off, and ends
+     * it when no page follows the current one.
+     */
+    private fun scheduleAutoPaging() {
+        val interval = autoPagingInterval ?: return
+        cancelAutoPagingTurn()
+        if (!canGoRightPage()) {
+            stopAutoPaging()
+            return
+        }
+        // While paused nothing is posted; onResume schedules again.
+        if (isResumed) {
+            viewPager?.postDelayed(autoPagingTurn, interval)
+        }
+    }
+
+    private fun cancelAutoPagingTurn() {
+        viewPager?.removeCallbacks(autoPagingTurn)
+    }
+
+    private fun turnPageAutomatically() {
+        // The menu may have opened or the page list may have changed during the wait. Scheduling
+        // again either waits another interval or ends auto paging.
+        if (isViewerMenuVisible() || !canGoRightPage()) {
+            scheduleAutoPaging()
+            return
+        }
+        // The page change restarts the wait through the pager's listener.
+        goRightPage()
+    }
+
     companion object {
 
         const val TAG = "ViewerMultiFragment"
+
+        /**
+         * Shortest time in milliseconds that auto paging leaves a page up.
+         */
+        private const val AUTO_PAGING_MIN_INTERVAL = 1000L
         
         private fun newInstance(
             episodeId: Long,
@@ -316,9 +424,10 @@
         }
 
         /**
-         * Looks up a fragment already attached under TAG. If one exists, it is only told to load
-         * the new ids. Otherwise a new fragment replaces the contents of the viewer container. In
-         * both cases the returned instance may not be attached yet when this returns.
+         * Looks up a fragment already attached under TAG. If one exists, its auto paging is stopped
+         * and it is told to load the new ids. Otherwise a new fragment replaces the contents of the
+         * viewer container. In both cases the returned instance may not be attached yet when this
+         * returns.
          */
         fun showViewerData(fragmentManager: FragmentManager, episodeId: Long, webtoonId: Long): ViewerMultiFragment {
             var viewerWebtoonFragment = fragmentManager.findFragmentByTag(TAG) as? ViewerMultiFragment
@@ -329,6 +438,8 @@
                 }
                 nextFragmentTransaction.commit()
             } else {
+                // Keeps the old episode's pages from turning while the new one loads.
+                viewerWebtoonFragment.stopAutoPaging()
                 viewerWebtoonFragment.loadEpisode(episodeId, webtoonId)
             }
             return viewerWebtoonFragment
